The bowling career table is all or nothing. If any career entry lacks one stat key, for example "BBM" for a format where it is not recorded, the whole response is thrown away and only the error text appears, even though every other figure arrived. A stat sent as JSON null shows up as the literal word "null", and an empty string leaves a blank cell. The table should still appear in these cases, with the placeholder "--" in just the affected cells, as it already uses for columns that have no entry.

Inside onResponse, each of the first four entries of "bow-career" is read into its own column with careerEntry.getString for the twelve keys M, Inn, B, Runs, Wkts, Avg, BBI, BBM, Econ, SR, 5W and 10W. Android's getString throws JSONException when a key is absent. That exception reaches the catch block, which prints the trace, shows errorTV and hides gifLoader. Because rows are only appended after the loop, battingInfos stays empty, so a single missing figure in any of the four entries costs the user the entire table.

The other two weak cases come from how getString turns values into text. A JSON null is stored as JSONObject.NULL, and converting that to a string gives "null", so the cell literally reads null. An empty or whitespace-only string passes through unchanged and leaves a cell that looks like a rendering fault. The table already has a convention for "nothing to show": the "--" placeholder used for missing columns and for an empty array. Absent figures should use it too.

I plan to add one small private helper that takes the entry and a key. It returns "--" when isNull reports the key as missing or null, and also when the text value trims to empty. Otherwise it returns the value as text. It reads through optString, which uses the same conversion as getString, so a numeric M of 45 still becomes "45" and a string like "5/32" passes through untouched. The twelve stat reads in each of the four index blocks then call this helper in place of getString. Routing all forty-eight reads through one method keeps the rule in one place. Writing an isNull check beside every assignment would repeat the same three lines forty-eight times.

I considered just switching to optString(key, "--"). It handles the missing key, but on Android optString still returns "null" for an explicit JSON null, and it does nothing about blanks, so it would fix only one of the three cases. Another option is a per-entry try/catch that drops only the broken column. That would still lose eleven good figures to save one, and the column count branches after the loop assume indexes 0 up to length minus one are all filled.

The careerEntry.getString("type") calls stay as they are. Their result is discarded, but they act as a check that each entry is a real career record, and that is a different matter from a single missing figure. An entry without "type" still aborts the parse, and the catch block comment stays true: every call that can throw still runs before any row is appended. getJSONObject on a non-object element also still throws. The comment in the index 0 block currently says a missing key throws and no rows are added. That statement becomes false for the stat keys, so I will rewrite it to describe the new rule and to say that only "type" still throws.

Take a response with one entry, {"type":"Test","M":45,"Inn":80,"B":9000,"Runs":4000,"Wkts":150,"Avg":"26.6","BBI":"6/40","BBM":null,"Econ":"2.7","SR":"60","5W":7,"10W":"0"}. Today the BBM row renders as ("BBM", "null", "--", "--", "--"). With the helper it renders as ("BBM", "--", "--", "--", "--"), and every other row is unchanged, with Matches still "45". If that same entry has no "BBM" key at all, today the table never appears and errorTV is shown. With the helper, the full twelve rows appear and only the BBM cell holds "--". A "10W" value of "  " becomes "--" rather than an empty-looking cell.

Nothing else in the flow moves. The length branches still pick the same columns, the empty array path still fills "--" everywhere, and the adapter is still attached only after the rows are in. The request and its error listener are untouched.

A test should feed onResponse entries with a missing stat key, a JSON null stat, and a blank stat, and expect twelve rows with "--" in exactly those cells. Numeric values should still appear as their text. An entry missing "type" should still leave battingInfos empty and show errorTV.

@@ -191,73 +191,74 @@
                                 Log.d("kskdjsjd",String.valueOf(bowlingCareer.length()));
                                 if (ii == 0) {
                                     careerEntry.getString("type");
-                                    // Android's getString turns non-string values into text, so a
-                                    // numeric M of 45 becomes "45". A missing key throws
-                                    // JSONException, and no rows are added, because rows are only
-                                    // appended after the loop.
-                                    matches0 = careerEntry.getString("M");
-                                    innings0 = careerEntry.getString("Inn");
-                                    balls0 = careerEntry.getString("B");
-                                    runs0 = careerEntry.getString("Runs");
-                                    wickets0 = careerEntry.getString("Wkts");
-                                    avg0 = careerEntry.getString("Avg");
-                                    bbi0 = careerEntry.getString("BBI");
-                                    bbm0 = careerEntry.getString("BBM");
-                                    econ0 = careerEntry.getString("Econ");
-                                    sr0 = careerEntry.getString("SR");
-                                    fiveW0 = careerEntry.getString("5W");
-                                    tenW0 = careerEntry.getString("10W");
+                                    // Stats are read as text, so a numeric M of 45 becomes "45".
+                                    // A stat key that is missing, null or blank shows "--" in its
+                                    // cell instead of aborting the parse. A missing "type" key
+                                    // still throws JSONException, and then no rows are added,
+                                    // because rows are only appended after the loop.
+                                    matches0 = statValue(careerEntry, "M");
+                                    innings0 = statValue(careerEntry, "Inn");
+                                    balls0 = statValue(careerEntry, "B");
+                                    runs0 = statValue(careerEntry, "Runs");
+                                    wickets0 = statValue(careerEntry, "Wkts");
+                                    avg0 = statValue(careerEntry, "Avg");
+                                    bbi0 = statValue(careerEntry, "BBI");
+                                    bbm0 = statValue(careerEntry, "BBM");
+                                    econ0 = statValue(careerEntry, "Econ");
+                                    sr0 = statValue(careerEntry, "SR");
+                                    fiveW0 = statValue(careerEntry, "5W");
+                                    tenW0 = statValue(careerEntry, "10W");
                                 }
 
                                 // Same twelve keys as entry 0, stored in the second column's
                                 // variables.
                                 if (ii == 1) {
                                     careerEntry.getString("type");
-                                    matches1 = careerEntry.getString("M");
-                                    innings1 = careerEntry.getString("Inn");
-                                    balls1 = careerEntry.getString("B");
-                                    runs1 = careerEntry.getString("Runs");
-                                    wickets1 = careerEntry.getString("Wkts");
-                                    avg1 = careerEntry.getString("Avg");
-                                    bbi1 = careerEntry.getString("BBI");
-                                    bbm1 = careerEntry.getString("BBM");
-                                    econ1 = careerEntry.getString("Econ");
-                                    sr1 = careerEntry.getString("SR");
-                                    fiveW1 = careerEntry.getString("5W");
-                                    tenW1 = careerEntry.getString("10W");
+                                    matches1 = statValue(careerEntry, "M");
+                                    innings1 = statValue(careerEntry, "Inn");
+                                    balls1 = statValue(careerEntry, "B");
+                                    runs1 = statValue(careerEntry, "Runs");
+                                    wickets1 = statValue(careerEntry, "Wkts");
+                                    avg1 = statValue(careerEntry, "Avg");
+                                    bbi1 = statValue(careerEntry, "BBI");
+                                    bbm1 = statValue(careerEntry, "BBM");
+                                    econ1 = statValue(careerEntry, "Econ");
+                                    sr1 = statValue(careerEntry, "SR");
+                                    fiveW1 = statValue(careerEntry, "5W");
+                                    tenW1 = statValue(careerEntry, "10W");
                                 }
                                 // Third column's values.
                                 if (ii == 2) {
                                     careerEntry.getString("type");
-                                    matches2 = careerEntry.getString("M");
-                                    innings2 = careerEntry.getString("Inn");
-                                    balls2 = careerEntry.getString("B");
-                                    runs2 = careerEntry.getString("Runs");
-                                    wickets2 = careerEntry.getString("Wkts");
-                                    avg2 = careerEntry.getString("Avg");
-                                    bbi2 = careerEntry.getString("BBI");
-                                    bbm2 = careerEntry.getString("BBM");
-                                    econ2 = careerEntry.getString("Econ");
-                                    sr2 = careerEntry.getString("SR");
-                                    fiveW2 = careerEntry.getString("5W");
-                                    tenW2 = careerEntry.getString("10W");
+                                    matches2 = statValue(careerEntry, "M");
+                                    innings2 = statValue(careerEntry, "Inn");
+                                    balls2 = statValue(careerEntry, "B");
+                                    runs2 = statValue(careerEntry, "Runs");
+                                    wickets2 = statValue(careerEntry, "Wkts");
+                                    avg2 = statValue(careerEntry, "Avg");
+                                    bbi2 = statValue(careerEntry, "BBI");
+                                    bbm2 = statValue(careerEntry, "BBM");
+                                    econ2 = statValue(careerEntry, "Econ");
+                                    sr2 = statValue(careerEntry, "SR");
+                                    fiveW2 = statValue(careerEntry, "5W");
+                                    tenW2 = statValue(careerEntry, "10W");
                                 }
                                 // Fourth column's values. Any entry beyond this index leaves no
                                 // trace in the table.
                                 if (ii == 3) {
                                     careerEntry.getString("type");
-                                    matches3 = careerEntry.getString("M");
-                                    innings3 = careerEntry.getString("Inn");
-                                    balls3 = careerEntry.getString("B");
-                                    runs3 = careerEntry.getString("Runs");
-                                    wickets3 = careerEntry.getString("Wkts");
-                                    avg3 = careerEntry.getString("Avg");
-                                    bbi3 = careerEntry.getString("BBI");
-                                    bbm3 = careerEntry.getString("BBM");
-                                    econ3 = careerEntry.getString("Econ");
-                                    sr3 = careerEntry.getString("SR");
-                                    fiveW3 = careerEntry.getString("5W");
-                                    tenW3 = careerEntry.getString("10W");
+                                    matches3 = statValue(careerEntry, "M");
+                                    innings3 = statValue(careerEntry, "Inn");
+                                    balls3 = statValue(careerEntry, "B");
+                                    runs3 = statValue(careerEntry, "Runs");
+                                    wickets3 = statValue(careerEntry, "Wkts");
+                                    avg3 = statValue(careerEntry, "Avg");
+                                    bbi3 = statValue(careerEntry, "BBI");
+                                    bbm3 = statValue(careerEntry, "BBM");
+                                    econ3 = statValue(careerEntry, "Econ");
+                                    sr3 = statValue(careerEntry, "SR");
+                                    fiveW3 = statValue(careerEntry, "5W");
+                                    tenW3 = statValue(careerEntry, "10W");
                                 }
                             }
                             // Exactly one of the following length branches runs. Columns with no
@@ -393,6 +394,22 @@
         // main thread.
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Reads one stat from a career entry as text. A key that is missing, holds JSON null or holds
+     * only whitespace yields "--", the same placeholder used for columns with no entry, so one
+     * absent figure does not discard the whole table.
+     */
+    private String statValue(JSONObject careerEntry, String key) {
+        if (careerEntry.isNull(key)) {
+            return "--";
+        }
+        String value = careerEntry.optString(key, "--");
+        if (value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
+    }
     /**
      * Shows a modal dialog whose only action closes the host activity.
      */
